The interval-trimming logic in the overtime evaluator demo is hard to read and easy to break. Each overlap case in the deduction loop spells out its own chain of three or four raw date comparisons, and the case for a span lying inside a bill is split across a nested condition. The lookup of a card group's effective point is also written out twice in the pairing loop. Please simplify this so that each overlap case reads by what it means and the repeated lookup appears once. Every produced item and its duration must stay exactly as it is today.

The class does two things that matter here. In extraTimeBucket it groups the logic cards by supposed card point, sorts the keys, and pairs them up to build one span per pair. In deductBillTime it walks the sorted bill and shift-session intervals and trims that span, emitting the pieces left over. Both halves are correct as far as I can tell, but both are written in a way that makes them hard to check by eye.

In the pairing loop, the effective point of each end is fetched with the same expression twice: cardPointMap.get(x).size() > 0 ? cardPointMap.get(x).get(0).getEffectiveCardPoint() : null, once with startCardPoint and once with endCardPoint. Each expression does the map lookup twice, and the comment explaining that only the first card counts sits above just one of them. A small private helper that takes the group list and returns its first card's effective point, or null for an empty list, states the rule once. The two call sites then read as plain assignments. Since the groups come from groupingBy, they are never empty in practice, so the null arm keeps today's defensive shape without changing any result.

The deduction loop is the bigger problem. Each of its four branches is a conjunction of compareTo calls against getStartTime and getEndTime of the two intervals. You have to decode the signs and the strict versus non-strict bounds to see which geometric case each one is. The fourth branch is worse. Its outer condition checks that the spans touch or overlap, and a nested if then checks that the span lies within the bill. The nested if has no else, so when the outer test passes and the inner one fails, nothing happens and the loop moves on. Anyone changing that later has to notice this silent fall-through.

I want each case to become a named predicate on ExSimpleTimeBucket, taking the other interval: overlapsStartOf, overlapsEndOf, strictlyContains and isCoveredBy. The loop then reads as four clearly labelled cases, each with its action. The predicates live on the interval class because they concern only two intervals and use nothing from the evaluator. The class is private and nested, so the new methods reach no caller.

One alternative is to keep the logic in deductBillTime and hoist the four LocalDateTime values into locals at the top of each iteration. That helps a little. But the branch conditions still stay as anonymous boolean soup, and the comments still have to explain them. Another alternative is a single overlap-classification method returning some enum. That adds a type for a loop that uses each case exactly once, and the else-if order would still carry meaning. Named predicates keep the order visible and keep the change small.

The predicates must be exact transcriptions, including the bounds. overlapsStartOf is start before other's start, end after other's start, and end not after other's end. So an end equal to the bill's end counts, as the current comment says. overlapsEndOf is start not before other's start, end after other's end, and start before other's end. strictlyContains is start before other's start and end after other's end.

isCoveredBy is the delicate one. The nested form requires start not after other's end and end not before other's start, and then start not before other's start and end not after other's end. For a well-formed span where start is not after end, the last two checks imply the first two. But a span can come out inverted here: the start is the first card's effective point, and nothing forces it to be before the end card point. Take bill 09:00–10:00 and a span starting 11:00 and ending 09:30. The inner pair alone would match and drop the span. The outer pair rejects it, because the start is after the bill's end. So I keep all four checks in one expression, in the original order, and say in the javadoc why the first two are there. Folding the nested if into one condition is safe because that branch is the last one and has no else. "Outer true, inner false" and "combined false" both do nothing.

For the comparisons I use isBefore and isAfter instead of compareTo. For a LocalDateTime argument, LocalDateTime's isBefore is defined as compareTo being negative, and isAfter as it being positive. So "not after" is exactly compareTo <= 0 and "not before" is exactly >= 0. Null behaviour is also unchanged. A null start or end on either side already throws from compareTo, and it throws from isBefore in the same place, because I keep the operand order of every conjunction.

The split case also becomes simpler. Today it copies the whole span through the three-argument constructor and then overwrites the copy's end with the bill start. Building the piece directly from the span's start, the bill's start and the span's cardPointSupposed gives the same object in one step. The current start is then moved to the bill's end as before, keeping the existing comment about looking for further bills.

A worked example helps me confirm nothing shifts. Take the span 09:10–18:10 from the pairing loop comment's example, against a single bill 12:00–13:00. It is not an overlap of the bill's start, because the end 18:10 is after 13:00. It is not an overlap of the bill's end, because the start is before 12:00. It strictly contains the bill, so today a piece 09:10–12:00 is emitted and the start moves to 13:00. After the loop, 13:00–18:10 is emitted. That gives two items of 10200.000000 and 18600.000000 seconds. The named predicates take the same branch and yield the same two items with the same durations. A second example: the span 09:00–10:00 against a shift session 08:30–17:30. It is not strictly inside on the left, and its end is not after 17:30. So the first three predicates fail, isCoveredBy holds, the span becomes null, the loop breaks, and nothing is emitted, exactly as now.

The comments need care. The one in deductBillTime that describes the first branch and its end-equality rule, and the one on the covered case, move into the predicate javadocs, where they describe the bounds directly. The remark that only the first card supplies the effective point moves onto the new lookup helper. The class comment on ExSimpleTimeBucket should also say that it now knows how it overlaps another interval, since it is no longer a bare holder. The file header and the mutation note at the top of deductBillTime stay true as written.

Things I am deliberately leaving alone: the calcDuringSecond arithmetic, the fixed fallback id in attItemInstanceExt, the unused setter on the interval class, and the pairing rule. None of them is part of this duplication, and changing any of the first three would alter results.

A test should pin down the bounds of each predicate at the shared end points. It should check the span ending exactly at a bill's end in overlapsStartOf, and the span starting exactly at a bill's start in overlapsEndOf. It should check identical intervals in isCoveredBy, and the inverted span from above, which must not count as covered. At the evaluator level, the two examples above should keep producing two items and no items respectively, with the stated second values.

@@ -71,10 +71,9 @@
         // left unpaired and yields nothing.
         for (int i = 0; (i + 1) < cardPointSupposedList.size(); i += 2) {
             LocalDateTime startCardPoint = cardPointSupposedList.get(i);
-            // Only the first card in each group supplies the effective point.
-            LocalDateTime startEffectiveCardPoint = cardPointMap.get(startCardPoint).size() > 0 ? cardPointMap.get(startCardPoint).get(0).getEffectiveCardPoint() : null;
+            LocalDateTime startEffectiveCardPoint = firstEffectiveCardPoint(cardPointMap.get(startCardPoint));
             LocalDateTime endCardPoint = cardPointSupposedList.get(i + 1);
-            LocalDateTime endEffectiveCardPoint = cardPointMap.get(endCardPoint).size() > 0 ? cardPointMap.get(endCardPoint).get(0).getEffectiveCardPoint() : null;
+            LocalDateTime endEffectiveCardPoint = firstEffectiveCardPoint(cardPointMap.get(endCardPoint));
             // The offsets run from supposed to effective in whole seconds. Example: start 09:00
             // supposed and 09:10 effective gives 600; end 18:00 supposed and 18:05 effective gives
             // 300.
@@ -92,6 +91,16 @@
     }
 
     /**
+     * Only the first card in a group supplies the effective point. An empty group gives null.
+     *
+     * @param cards the cards sharing one supposed card point
+     * @return LocalDateTime
+     */
+    private LocalDateTime firstEffectiveCardPoint(List<LogicCardExt> cards) {
+        return cards.isEmpty() ? null : cards.get(0).getEffectiveCardPoint();
+    }
+
+    /**
      * A null bid falls back to a fixed item id. The spec and roster are both looked up for the
      * calculate date.
      */
@@ -139,25 +148,18 @@
         //1.排序
         simpleTimeBuckets.sort(Comparator.comparing(ExSimpleTimeBucket::getStartTime));
         for (ExSimpleTimeBucket timeBucket : simpleTimeBuckets) {
-            // The bucket overlaps the start of this bill, so its end is cut back to the bill
-            // start. An end equal to the bill's end is cut the same way.
-            if (simpleTimeBucket.getStartTime().compareTo(timeBucket.getStartTime()) < 0 && simpleTimeBucket.getEndTime().compareTo(timeBucket.getStartTime()) > 0 && simpleTimeBucket.getEndTime().compareTo(timeBucket.getEndTime()) <= 0) {
+            if (simpleTimeBucket.overlapsStartOf(timeBucket)) {
                 simpleTimeBucket.setEndTime(timeBucket.getStartTime());
-            } else if (simpleTimeBucket.getStartTime().compareTo(timeBucket.getStartTime()) >= 0 && simpleTimeBucket.getEndTime().compareTo(timeBucket.getEndTime()) > 0 && simpleTimeBucket.getStartTime().compareTo(timeBucket.getEndTime()) < 0) {
+            } else if (simpleTimeBucket.overlapsEndOf(timeBucket)) {
                 simpleTimeBucket.setStartTime(timeBucket.getEndTime());
-            } else if (simpleTimeBucket.getStartTime().compareTo(timeBucket.getStartTime()) < 0 && simpleTimeBucket.getEndTime().compareTo(timeBucket.getEndTime()) > 0) {
-                ExSimpleTimeBucket simpleTimeBucketTemp = new ExSimpleTimeBucket(simpleTimeBucket.getStartTime(), simpleTimeBucket.getEndTime(), simpleTimeBucket.getCardPointSupposed());
-                simpleTimeBucketTemp.setEndTime(timeBucket.getStartTime());
-                res.add(attItemInstanceExt(null, simpleTimeBucketTemp));
+            } else if (simpleTimeBucket.strictlyContains(timeBucket)) {
+                res.add(attItemInstanceExt(null, new ExSimpleTimeBucket(simpleTimeBucket.getStartTime(), timeBucket.getStartTime(), simpleTimeBucket.getCardPointSupposed())));
                 //继续判断是否还有申请单
                 simpleTimeBucket.setStartTime(timeBucket.getEndTime());
-            } else if (simpleTimeBucket.getStartTime().compareTo(timeBucket.getEndTime()) <= 0 && simpleTimeBucket.getEndTime().compareTo(timeBucket.getStartTime()) >= 0) {
-                // The bucket lies inside a bill, so nothing is left and nothing is emitted for
-                // it.
-                if (simpleTimeBucket.getStartTime().compareTo(timeBucket.getStartTime()) >= 0 && simpleTimeBucket.getEndTime().compareTo(timeBucket.getEndTime()) <= 0) {
-                    simpleTimeBucket = null;
-                    break;
-                }
+            } else if (simpleTimeBucket.isCoveredBy(timeBucket)) {
+                // Nothing is left and nothing is emitted for it.
+                simpleTimeBucket = null;
+                break;
             }
         }
         // Whatever is left after all intervals have been checked becomes one final item.
@@ -170,7 +172,7 @@
 
     /**
      * A mutable start/end interval used for both the subtracted intervals and the card spans being
-     * trimmed.
+     * trimmed. It also tells which way it overlaps another interval.
      */
     private static class ExSimpleTimeBucket {
         private LocalDateTime startTime;
@@ -217,5 +219,37 @@
         private void setCardPointSupposed(LocalDateTime cardPointSupposed) {
             this.cardPointSupposed = cardPointSupposed;
         }
+
+        /**
+         * Starts before other and ends inside it, so its end is cut back to other's start. An end
+         * equal to other's end counts.
+         */
+        private boolean overlapsStartOf(ExSimpleTimeBucket other) {
+            return startTime.isBefore(other.startTime) && endTime.isAfter(other.startTime) && !endTime.isAfter(other.endTime);
+        }
+
+        /**
+         * Starts inside other, a start equal to other's start included, and ends after it, so its
+         * start is moved up to other's end.
+         */
+        private boolean overlapsEndOf(ExSimpleTimeBucket other) {
+            return !startTime.isBefore(other.startTime) && endTime.isAfter(other.endTime) && startTime.isBefore(other.endTime);
+        }
+
+        /**
+         * Starts before other and ends after it, so other splits it in two.
+         */
+        private boolean strictlyContains(ExSimpleTimeBucket other) {
+            return startTime.isBefore(other.startTime) && endTime.isAfter(other.endTime);
+        }
+
+        /**
+         * Lies inside other, shared end points included. The first two checks also keep a span
+         * whose start is after its end from matching when it starts past other's end.
+         */
+        private boolean isCoveredBy(ExSimpleTimeBucket other) {
+            return !startTime.isAfter(other.endTime) && !endTime.isBefore(other.startTime)
+                    && !startTime.isBefore(other.startTime) && !endTime.isAfter(other.endTime);
+        }
     }
 }
